Pages for the central-bank authorisation check are built by filling a template with the raw name and ID card number. A value containing "&", "#" or a space can break the query string. Callers need a way to get these addresses with their values safely encoded.

Both authorisation getters, getPersonAuthUrl and getPersonAuthUrlViewer, return templates of the form html/dbqAuth.html?username=%s&idcard=%s, with a third %s for signTime in the viewer. The caller fills them with String.format, so the values go into the query exactly as given. A name such as "a&b" with idcard "1" gives username=a&b&idcard=1. The page then reads username as "a" and sees a stray parameter "b". A "#" would cut off the rest of the address as a fragment. getElectronicSign at least runs its result through HttpUrl.parse, but the auth templates get no such treatment.

I will keep both template methods unchanged, because existing callers format them directly and must go on getting the same string. Next to each one I will add an overload that takes the values and builds the address through HttpUrl. It parses the bare page address, then uses newBuilder().addQueryParameter for each value, which encodes the reserved characters. Running the whole formatted string through HttpUrl.parse, as getElectronicSign does, would not help here. Once the values are formatted in, an "&" inside a name can no longer be told apart from a real separator, so encoding has to happen one value at a time. The parameter names username, idcard and signTime, and their order, stay exactly as in the templates, since the page reads them.

With the new overload, "a&b" and "1" give html/dbqAuth.html?username=a%26b&idcard=1, and a space becomes %20. Plain values such as "abc" and "123" give the same address the template gives today. If the base address cannot be parsed, HttpUrl.parse returns null. In that case the overload falls back to formatting the existing template, so it never returns null. The result is read with url().toString(), the same way the file already reads HttpUrl values.

A test should pin down several cases: a name containing "&" and a space is encoded, plain values match the formatted template, and the viewer overload keeps signTime as the last parameter.

@@ -91,12 +91,41 @@
         // username then idcard order.
         return mBaseUrl + "html/dbqAuth.html?username=%s&idcard=%s";
     }
+
+    /**
+     * 校验人行 地址，参数已编码
+     */
+    public String getPersonAuthUrl(String username, String idCard) {
+        HttpUrl httpUrl = HttpUrl.parse(mBaseUrl + "html/dbqAuth.html");
+        if (httpUrl == null) {
+            return String.format(getPersonAuthUrl(), username, idCard);
+        }
+        return httpUrl.newBuilder()
+                .addQueryParameter("username", username)
+                .addQueryParameter("idcard", idCard)
+                .build().url().toString();
+    }
     /**
      * 查看人行 地址
      * /html/dbqAuth.html?username=%s&idcard=%s&signTime=%s
      */
     public String getPersonAuthUrlViewer() {
         return mBaseUrl + "html/dbqAuth.html?username=%s&idcard=%s&signTime=%s";
+    }
+
+    /**
+     * 查看人行 地址，参数已编码
+     */
+    public String getPersonAuthUrlViewer(String username, String idCard, String signTime) {
+        HttpUrl httpUrl = HttpUrl.parse(mBaseUrl + "html/dbqAuth.html");
+        if (httpUrl == null) {
+            return String.format(getPersonAuthUrlViewer(), username, idCard, signTime);
+        }
+        return httpUrl.newBuilder()
+                .addQueryParameter("username", username)
+                .addQueryParameter("idcard", idCard)
+                .addQueryParameter("signTime", signTime)
+                .build().url().toString();
     }
 
     /**
